Once the repair state list has loaded, a later refresh that fails replaces it with the failure state, even though the presenter still holds the rows it loaded before. For a list people go back to, losing usable rows to one bad request is a poor trade. Please let whoever creates the presenter choose that a failed refresh puts the view back on the loaded list instead. The option is off unless asked for, so existing callers see no difference. A first load that fails, or a failure after an empty answer, should still show the failure state.

The error callback has two places that call showFailRepairStateListUi: one after dealCommonException reports that it handled the throwable, and one further down, before the ErrorCodeException check. Neither looks at whether a list has already been loaded. The success callback stores its result in mRepairStateBeanList and calls showRepairStateListUi, and nothing in the error branches I am touching clears that field. So after one good load and one failed refresh the presenter still holds good rows while the view has been told to show failure.

That sits badly with the comment on updateRepairStateList, which promises that later calls keep the old list on screen instead of showing loading again. The promise holds only until the request ends. The care taken to avoid a loading flash is wasted if a timeout then takes the whole list away.

I make this an option and not a new default. DefectStateListFragment creates the presenter with a role and false, and its view may rely on the failure call, for example to offer a retry. The two-argument constructor therefore stays and delegates to a new three-argument one with the last value false. With that value the view receives the same calls in the same order as today.

A setter would also work, but the role and the isFromStaff flag are already fixed at construction, and this is the same sort of decision: it belongs to the screen, not to a single request. Keeping it in the constructor also means it cannot change between a request and its answer.

The simplest rule would be to skip the failure call whenever mRepairStateBeanList is not null. I see two problems with it. Silence may leave a view waiting: if the screen runs some refresh indicator, it probably ends it when one of the state calls arrives, and it would get none. And a view that attaches to a retained presenter has never been told to show the list, so staying quiet would leave it with nothing. Calling showRepairStateListUi again covers both, and the view already has to cope with that call on every successful refresh.

The second problem is the empty answer. A NoSuchElementException or error code 2003 leads to showEmptyRepairStateListUi, but the stored list is left alone. If the list loads, then a refresh says empty, then another refresh fails, a null check would bring back rows the server has since said are gone. So I need to know what the last real answer was, not merely whether a list was ever stored.

I could set mRepairStateBeanList to null on an empty answer, but that changes what the field's readers get, and its own comment says the accessors assume it has been set. A view that still asks for rows while switching state could then hit a null. A separate boolean, mIsListLastAnswer, is safer: it becomes true when the list is shown and false when the empty state is shown. A failure leaves it alone, because a failure is not an answer about the data.

To keep that flag honest, each outcome goes through one small private method: one for the list, one for empty, one for failure. Five call sites then share three methods, and the flag cannot drift from the call that goes with it. The failure method picks between the list and the failure state, so both failure branches follow the same rule. All of them run after the callback's isViewAttached check, so they need no check of their own.

Code 2003 needs some thought, because today the view gets the failure call first and the empty call second. I keep that order. With the option on and a list as the last answer, the first of the two becomes the list call, and the empty call still follows, so the final state is empty as it should be. The comment above that line describes only the failure call, so it has to mention the other case too.

Take a presenter built with the role and false, where a load returns three states and the next refresh throws an IOException that the common helper handles. Today the view gets showRepairStateListUi and then showFailRepairStateListUi, and the two-argument constructor still gives exactly that. With true as the third argument the view gets showRepairStateListUi both times, with the same three states behind it. I leave telling the user about the problem to the helper and the existing message code; the helper probably shows its own message, which is worth checking on a screen that turns the option on.

Now take three states, then a refresh answered with code 2003, then a refresh that fails. With the option on the calls are list, then list and empty, then failure, because the flag is false after the empty answer. With it off they are list, then failure and empty, then failure, as they are now. A first load that fails gives the failure state in both modes, since the flag starts out false.

Tests should pin the exact sequence of view calls for those cases in both modes, and that the two-argument constructor behaves like passing false. One more should cover the NoSuchElementException path followed by a failure, since it reaches the empty state without passing through the failure branch. The last one worth having loads a list, fails, loads again and fails again, to show that a kept list is replaced by a newer one and is then kept in its turn.

@@ -34,14 +34,40 @@
     private String mAppStaffRole;
     private boolean mIsFromStaff;
 
+    /**
+     * When true, a failed refresh returns the view to the loaded list instead of the failure state.
+     */
+    private boolean mKeepListOnFailedRefresh;
+
+    /**
+     * True while the last answer shown was a list. An empty answer resets it, although
+     * mRepairStateBeanList still holds the older rows then. A failure leaves it unchanged.
+     */
+    private boolean mIsListLastAnswer;
+
+    /**
+     * Creates a presenter that shows the failure state after every failed load.
+     */
     public DefectStateListPresenter(String appStaffRole,boolean isFromStaff) {
+        this(appStaffRole, isFromStaff, false);
+    }
+
+    /**
+     * @param keepListOnFailedRefresh true to go back to the loaded list when a later load fails,
+     *                                false to show the failure state
+     */
+    public DefectStateListPresenter(String appStaffRole, boolean isFromStaff,
+                                    boolean keepListOnFailedRefresh) {
         mAppStaffRole = appStaffRole;
         mIsFromStaff = isFromStaff;
+        mKeepListOnFailedRefresh = keepListOnFailedRefresh;
     }
 
     /**
      * Later calls keep the old list on screen instead of showing loading again, because the
-     * loading state appears only while the list is still null.
+     * loading state appears only while the list is still null. If such a later call fails, the
+     * failure state replaces the list, unless the presenter was created to keep the list on a
+     * failed refresh.
      */
     public void updateRepairStateList() {
         String titleStr = getTitleString();
@@ -60,7 +86,7 @@
                         // first.
                         if (!isViewAttached()) return;
                         mRepairStateBeanList = repairStateBeanList;
-                        getView().showRepairStateListUi();
+                        showRepairStateList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,21 +95,23 @@
 
                         // Exceptions handled by the common helper end here, with only the failure
                         // state shown.
+                        // state, or the kept list, shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRepairStateListUi();
+                            showFailedRepairStateList();
                             return;
                         }
 
                         // A NoSuchElementException is shown as an empty list rather than as a
                         // failure.
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyRepairStateListUi();
+                            showEmptyRepairStateList();
                             return;
                         }
 
-                        // The failure state is shown before the error code check, so for code 2003
-                        // the view receives the failure call and then the empty call.
-                        getView().showFailRepairStateListUi();
+                        // The failure is shown before the error code check, so for code 2003 the
+                        // view receives the failure call, or the list call when the list is kept,
+                        // and then the empty call.
+                        showFailedRepairStateList();
 
                         if (throwable instanceof ErrorCodeException) {
                             ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
@@ -92,7 +120,7 @@
                             String errorInfoStr = rs.getStateMsg();
 
                             if (errorCode == 2003) {
-                                getView().showEmptyRepairStateListUi();
+                                showEmptyRepairStateList();
                                 return;
                             }
 
@@ -110,6 +138,31 @@
                 });
     }
 
+    /**
+     * Like the two methods below, this expects the caller to have checked that a view is attached.
+     */
+    private void showRepairStateList() {
+        mIsListLastAnswer = true;
+        getView().showRepairStateListUi();
+    }
+
+    private void showEmptyRepairStateList() {
+        mIsListLastAnswer = false;
+        getView().showEmptyRepairStateListUi();
+    }
+
+    /**
+     * The list call is repeated rather than left out, so that the view always hears that the load
+     * has ended, and a newly attached view gets the list as well.
+     */
+    private void showFailedRepairStateList() {
+        if (mKeepListOnFailedRefresh && mIsListLastAnswer) {
+            getView().showRepairStateListUi();
+            return;
+        }
+        getView().showFailRepairStateListUi();
+    }
+
     private String getTitleString() {
         int titleId = R.string.home_follow_up_list;
         if (mIsFromStaff) {
